The SKIF loader drops several kinds of trouble in a KIF file without a word. Subrelations in a cycle, or below one, are never loaded and nothing says so. A subrelation or documentation predicate of an unexpected shape, such as one with a language before its text, is ignored unseen. A repeated subrelation links the child to the same parent twice. A missing-parent error does not say when that parent was itself skipped. A reading stop is logged but not counted.

Every one of these should appear in the log and be counted in the summary's error total. A repeated pair should be reported and linked only once.

The load method reads a file, cuts it into predicates, picks out the subrelation and documentation predicates with two regular expressions, and then loads children in passes from the tops down. The log in jTextArea1 is all a user gets back, and the tests read their results from it too. So anything the loader decides not to do should say so there. Today several such decisions are silent, and the comments admit to one of them: children in a cycle, or under a parent that never becomes done, "are skipped without a message".

The second silent case is in the collection loop. A predicate is tried against SUBRELATION and then DOCUMENTATION, and if neither matches, nothing happens. A documentation predicate of the usual SUO-KIF form with a language argument, such as (documentation near EnglishLanguage "..."), fails DOCUMENTATION. The pattern wants a quote right after the name, so that documentation is simply lost. A subrelation with a third argument is lost the same way. I want those reported, but only for predicates whose head is subrelation or documentation. Every other predicate in a KIF file is legitimately ignored by this tab, and reporting them would bury the real errors. A small pattern that recognises the opening "(subrelation" or "(documentation" followed by whitespace does this. I use lookingAt, so the rest of the predicate does not matter. The whitespace requirement keeps a relation like subrelationOf from being mistaken for one.

The third case is the repeated pair. The comment says plainly that a repeated pair adds the parent twice. The parent list of that child then holds the same name twice, so createSubSlot and addParentSlot run twice for one parent and loaded counts the link twice. That is clearly not what a user means by writing the line twice. Rejecting the duplicate while collecting is simpler than making the later loop skip it. The child's list is fetched with computeIfAbsent as before, so the LinkedHashMap still fixes the order by first appearance. If the parent is already in it, the duplicate is logged with its predicate number and the loop moves on. The pair is then also kept out of pairs, which only feeds listTops, so dropping it changes nothing there. The block number still comes from the first subrelation, because putIfAbsent only ever keeps the first one.

The fourth case is the missing-parent message. A child whose parent slot is missing is still marked done, so its own children are tried. Each of them then gets "no slot X in the KB for the parent of Y". That reads as if X were never in the file, when in fact X was in the file and was skipped for its own missing parent. I keep a list of children skipped that way. When a missing parent is on that list, the message gains ", as X was not loaded itself". The start of the message stays word for word, so anything matching on it still matches.

The fifth case is the reading stop. It is appended to the log but never written to errorMessage or counted in errorCount, so a file cut short by a stray right paren can end with "0 errors." It is now counted like the rest.

All of these go through one instance method that stores the message at errorCount, increments it and appends it to the log. That is the exact pair of statements the missing-parent branch writes by hand, and SubRelation probably does the same with the shared static array. More messages now reach that array, which has a fixed 1000 entries. So the helper doubles the array with Arrays.copyOf when it is full. SubRelation reads SkifTab.errorMessage afresh at each use, so it sees the larger array. This does not cover SubRelation's own writes filling the very last slot, but it keeps the new messages from being the ones that overflow.

For the cycle report, I considered just listing each unloaded child with its undone parents. That is honest but unhelpful: for a two-node cycle it says a waits for b and b waits for a, and the user has to work out the loop. Every parent that is never a child is a top and counts as done, assuming listTops does what its use here implies. So a child left undone after the last pass is either on a cycle or below one. A depth-first search from the child through parents that are not done finds the cycle path when there is one. That path is what the user needs to fix the file. When the child is only below a cycle, I name its parents that never loaded instead. Those parents have messages of their own, so the chain is traceable.

The search keeps a path list and tries each undone parent of the path's last element. It succeeds when it reaches the start again and skips names already on the path, so it ends on any graph. It can be exponential on adversarial graphs, but subrelation hierarchies are small and shallow. The undone set is small after the passes in any case.

Take a file with (subrelation a b), (subrelation b a) and (subrelation c a). Nothing is a top, no pass loads anything, and today the log ends with "Read 3 predicates: 0 subrelations loaded, 0 slots and 0 instances made, 0 errors." With the change it first shows that a is not loaded because it is in the cycle a -> b -> a, and that b is in the cycle b -> a -> b. It also shows that c is not loaded because its parents [a] are never loaded, and the summary ends with "3 errors." A self-subrelation (subrelation a a) gives the cycle a -> a.

Take another file with (subrelation b a) and (subrelation c b), where a has no slot in the knowledge base. In the first pass b reports "no slot a in the KB for the parent of b" and is recorded as skipped. c's parent b is now done, so c is tried in the same pass. Unless the knowledge base already holds a slot named b, c gets "no slot b in the KB for the parent of c, as b was not loaded itself". Before, the message stopped after "of c". The error count is 2 either way.

The comments that go false have to change with the code. The one on the collection loop no longer says a repeated pair adds the parent twice. The one on the passes no longer says cycles are skipped without a message. The one on the stop code now says the stop is counted. The summary line's text is unchanged, but its error number now includes the new kinds. A repeated pair also lowers the loaded count, since that link is made once instead of twice. Both are differences a user of the log will notice.

Tests should pin down several things. The two-node cycle should produce both cycle paths and a count of 3 for the example above. A repeated pair should produce one link, a loaded count of 1 and one error. A documentation with a language argument should be reported as not read while its subrelation still loads. A file cut short by a stray paren should count the stop in the summary. The existing sample.kif run should keep its counts, unless the sample happens to contain a repeated or malformed predicate. That still has to be checked against the file.

@@ -65,6 +65,11 @@
      * inner quotes included.
      */
     static final Pattern DOCUMENTATION = Pattern.compile("\\(documentation\\s+(\\S+)\\s+\"(.*)\"\\s*\\)");
+    /**
+     * Matches the start of any subrelation or documentation predicate, so one that the two
+     * patterns above reject is reported instead of dropped.
+     */
+    static final Pattern KNOWN_HEAD = Pattern.compile("\\((subrelation|documentation)\\s");
     /**
      * Maps each stop code that Predicates.getPredicates may append as its last entry to the
      * wording used in the log.
@@ -123,6 +128,48 @@
         finally { progress.quit = 1; }
     }
 
+    /**
+     * Records msg as the next error of the current load and appends it to the log; msg carries
+     * its own indent and newline. The shared array is doubled when full, so a file with many
+     * errors does not stop the load.
+     */
+    void logError(String msg)
+    {
+        if (errorCount == errorMessage.length)
+            errorMessage = Arrays.copyOf(errorMessage, errorMessage.length * 2);
+        errorMessage[errorCount++] = msg;
+        jTextArea1.append(msg);
+    }
+
+    /**
+     * Returns the path from c back to c through parents that are not done, e.g. [a, b, a] for
+     * (subrelation a b) and (subrelation b a), or null when c lies in no such cycle.
+     */
+    static List<String> cyclePath(String c, Map<String, List<String>> parents, List<String> done)
+    {
+        List<String> path = new ArrayList<>();
+        path.add(c);
+        return cyclePath(c, parents, done, path) ? path : null;
+    }
+
+    /**
+     * Extends path from its last name, depth first; a name already on the path is not entered
+     * again, so the search ends on any graph.
+     */
+    static boolean cyclePath(String c, Map<String, List<String>> parents, List<String> done, List<String> path)
+    {
+        for (String p : parents.getOrDefault(path.get(path.size() - 1), List.of()))
+        {
+            if (done.contains(p)) continue;
+            if (p.equals(c)) { path.add(p); return true; }
+            if (path.contains(p)) continue;
+            path.add(p);
+            if (cyclePath(c, parents, done, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     void load(File file) throws IOException
     {
         jTextArea1.append("Loading " + file + "\n");
@@ -142,9 +189,9 @@
         }
         int n = preds.length;
         // A stop code is dropped by decrementing n, so the loops below never read it; e.g. {"(a)",
-        // "END"} logs the stop and leaves n = 1.
+        // "END"} logs the stop, counts it as an error of this load and leaves n = 1.
         if (STOPS.containsKey(preds[n - 1]))
-            jTextArea1.append("***ERR*** reading stopped at " + STOPS.get(preds[--n]) + "\n");
+            logError("***ERR*** reading stopped at " + STOPS.get(preds[--n]) + "\n");
 
         KnowledgeBase kb = getKnowledgeBase();
         // The module takes the file name without its last extension: sample.kif becomes sample,
@@ -167,16 +214,31 @@
             Matcher m = SUBRELATION.matcher(preds[i]);
             if (m.matches())
             {
+                // A LinkedHashMap keeps children in the order they first appear, which fixes the
+                // order of loading within each round.
+                List<String> ps = parents.computeIfAbsent(m.group(1), c -> new ArrayList<>());
+                // A repeated pair is reported and ignored, so the child is linked to that parent
+                // once.
+                if (ps.contains(m.group(2)))
+                {
+                    logError("  ***ERR*** predicate " + (i + 1) + " repeats (subrelation " + m.group(1)
+                        + " " + m.group(2) + "), ignored\n");
+                    continue;
+                }
                 pairs.add(new String[] {m.group(1), m.group(2)});
-                // A LinkedHashMap keeps children in the order they first appear, which fixes the
-                // order of loading within each round; a repeated pair adds the parent twice.
-                parents.computeIfAbsent(m.group(1), c -> new ArrayList<>()).add(m.group(2));
+                ps.add(m.group(2));
                 blocks.putIfAbsent(m.group(1), i);
+                continue;
             }
             m = DOCUMENTATION.matcher(preds[i]);
             // A later documentation for the same name replaces an earlier one, and it may come
             // before or after the subrelation.
             if (m.matches()) docs.put(m.group(1), m.group(2));
+            // Any other subrelation or documentation predicate, e.g. one with a third argument or
+            // with a language before its text, is reported rather than dropped unseen.
+            else if (KNOWN_HEAD.matcher(preds[i]).lookingAt())
+                logError("  ***ERR*** predicate " + (i + 1) + " not read, it is not of the form"
+                    + " (subrelation child parent) or (documentation name \"text\"): " + preds[i] + "\n");
         }
 
         // A working copy of the slots; per the tests, createSubSlot adds each slot it makes, so
@@ -198,11 +260,14 @@
         // listTops gives the parents that are never children, or null when there are no pairs;
         // these count as done without being loaded.
         List<String> done = new ArrayList<>(tops == null ? List.of() : Arrays.asList(tops));
+        // The children marked done but skipped for a missing parent, so their own children can
+        // say why the slot is missing.
+        List<String> failed = new ArrayList<>();
         int loaded = 0, slotsMade = 0, instancesMade = 0;
         // Passes repeat until one loads nothing. A child whose parents are not all done in one
         // pass is retried in a later pass, so a child named before its parent in the file still
-        // loads. Children in a cycle, or under a parent that never becomes done, are skipped
-        // without a message.
+        // loads. Children in a cycle, or under a parent that never becomes done, are reported
+        // after the last pass.
         for (boolean more = true; more; )
         {
             more = false;
@@ -226,14 +291,19 @@
                     parentSlots[k] = SubRelation.findSlot(ps.get(k), skifSs);
                     if (parentSlots[k] == null)
                     {
-                        errorMessage[errorCount] = "  ***ERR*** no slot " + ps.get(k) + " in the KB for the parent of " + c + "\n";
-                        jTextArea1.append(errorMessage[errorCount++]);
+                        // A parent that was itself skipped for a missing parent is named as such.
+                        logError("  ***ERR*** no slot " + ps.get(k) + " in the KB for the parent of " + c
+                            + (failed.contains(ps.get(k)) ? ", as " + ps.get(k) + " was not loaded itself" : "") + "\n");
                         missing = true;
                     }
                 }
                 // Nothing is created for a child with any missing parent, not even links to the
                 // parents that were found.
-                if (missing) continue;
+                if (missing)
+                {
+                    failed.add(c);
+                    continue;
+                }
                 // Null when the child has no slot yet; createSubSlot then creates it on the first
                 // parent and links it on later ones, and the returned slot is passed into the next
                 // call.
@@ -258,6 +328,22 @@
                 jTextArea1.append("  " + slot.getName() + " is a subslot of " + ps + "\n");
             }
         }
+        // Every parent that is never a child is a top and done, so a child left here lies in a
+        // cycle or below one; each is reported once, with the cycle when it is on one.
+        for (String c : parents.keySet())
+        {
+            if (done.contains(c)) continue;
+            List<String> cycle = cyclePath(c, parents, done);
+            if (cycle != null)
+                logError("  ***ERR*** " + c + " not loaded: it is in the subrelation cycle "
+                    + String.join(" -> ", cycle) + "\n");
+            else
+            {
+                List<String> waiting = new ArrayList<>(parents.get(c));
+                waiting.removeAll(done);
+                logError("  ***ERR*** " + c + " not loaded: its parents " + waiting + " are never loaded\n");
+            }
+        }
         // n here excludes any stop code.
         jTextArea1.append("Read " + n + " predicates: " + loaded + " subrelations loaded, " + slotsMade
             + " slots and " + instancesMade + " instances made, " + errorCount + " errors.\n");
